The backup and restore code carries clutter that hides what it actually does. Creating the backup folder takes two separate try/catch blocks and a flag. Both the backup and the restore paths compute values that nothing reads. The restore path has an empty if block. The array of files to zip is filled through null checks that change nothing. The cache folder is looked up three times. I want this tidied so the logic reads plainly. What gets backed up, where it goes, what is restored and every success or failure result must stay exactly as they are.

createBackupZip starts by preparing the target folder in two steps. It reads `backupDirectory.exists()` into a flag `ex` inside one try/catch, then calls `mkdirs()` inside a second try/catch when the flag is false. Both catch blocks print the stack trace and return null. Because the two failure paths are identical, the split only adds a variable and a second, oddly indented block. One try that wraps "if it does not exist, create it" gives exactly the same outcomes. An exception from either call still returns null, and a folder that already exists is left alone.

Right after that, the main try block computes `dbdir` from `context.getFilesDir()` and never uses it. The copiers take their sources from `context.getDatabasePath(...)` and their destination from `backupDirectory`, so this value is dead. restoreFromZip has the same kind of leftovers. `sd` from `Environment.getDataDirectory()` and `data` from `getFilesDir()` are both unread. Inside the ".zip" branch there is an `if(file.getParent() == null) { }` with an empty body. I will drop all of these. Once `sd` is gone, the `Environment` import has no other use, so it goes too.

The slot-filling for `filesToZip` is the other piece of pure noise. The array starts as three nulls. Each `if (x != null) filesToZip[i] = x` either stores a non-null file or leaves the null that is already there. Storing the value directly gives the same array in every case. The `prefsFile` check could never be false anyway, since `prefsFile` is a freshly constructed `File`. An array initializer with the three files in their fixed order (ipp database, downloads database, preferences) yields the same contents. The deletion loop after zipping already skips nulls, so it needs no change. I adjust the comment to say a slot "holds" null rather than "stays" null, because there is no longer a default being kept.

In restoreFromZip, the cache directory is fetched three times: once for `cachePath`, once as the parent of `cachedFile`, and again, as a string, for the unzip target. That target is exactly `cachePath`. Keeping one `File cacheDir` and using `cachePath` for the unzip makes it obvious that the zip is unpacked in the same place the copiers and the preferences lookup read from. A reader can currently only confirm this by comparing two long expressions by eye.

I considered folding the duplicated writability check in startBackup and backupTo into a helper. I also considered merging the two branches of showResult. Both are public entry points with distinct failure behaviour: a toast in one, a silent null in the other. I would rather keep this pass to the internals of the two zip methods, where the clutter actually obscures the flow.

Edge cases stay as they are. If `backupDirectory` is "/sdcard/x/podcast.republic.data" and does not exist, the current code sets `ex` to false and calls `mkdirs()`. The new code takes the same branch and calls the same method. If the folder exists, neither version calls `mkdirs()`. For a restore of "backup_20240101.zip", the current code copies to `<cache>/backup_20240101.zip` and unzips into `context.getCacheDir().getAbsolutePath()`. The new code copies to the same `File` and unzips into `cachePath`, the same string. A file not ending in ".zip" still falls through to `return false`. The preferences-before-databases order and the early `return false` on a failed preferences read stay where they are, below the lines I touch.

The removed `getFilesDir()` calls could in principle create the app's files folder as a side effect. Neither backup nor restore reads or writes anything there, and the rest of the app almost certainly creates that folder through ordinary use. So dropping the calls changes nothing observable for these flows.

A test should pin down that the backup zip still holds the two hash-named database copies and the preferences file. It should also pin down that the loose copies are deleted afterwards and that a missing database simply leaves its entry out. A second check should restore that zip and confirm both databases and the preferences come back, while a non-zip path still returns false. Callers such as BackupTask, RestoreTask, and the `backupTo` users in the database helper and the backup job only see the returned `File`, boolean or path. None of these change.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -84,27 +83,17 @@
 	 */
 	File createBackupZip( File backupDirectory ) {
 		
-		// Both the existence check and the directory creation return null on an exception, the
-		// same failure value the caller gets for a copy or zip error.
-		boolean ex = false;
-		try {
-			ex = backupDirectory.exists();
+		// An exception while checking for or creating the directory returns null, the same
+		// failure value the caller gets for a copy or zip error.
+		try {
+			if( !backupDirectory.exists() )
+				backupDirectory.mkdirs();
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			return null;
 		}
 		
-		if( !ex ) {
-		    try {
-		    	backupDirectory.mkdirs();
-		    } catch ( Exception e ) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		
-		try {
-			String dbdir = context.getFilesDir().getAbsolutePath();
+		try {
 			
 			// Sources are the live database files from getDatabasePath. Copies land in
 			// backupDirectory under the hash-named constants. exportCopy returns null for a
@@ -130,14 +119,8 @@
 			writePreferences( prefsFile );
 
 			// Slots are fixed: 0 for the ipp database, 1 for the downloads database, 2 for
-			// preferences. A slot stays null when its copy was not made.
-			File[] filesToZip = new File[3];
-			if( ippDbBackupFile != null )
-				filesToZip[0] = ippDbBackupFile;
-			if( downloadsDbBackupFile != null )
-				filesToZip[1] = downloadsDbBackupFile;
-			if( prefsFile != null )
-				filesToZip[2] = prefsFile;
+			// preferences. A slot holds null when its copy was not made.
+			File[] filesToZip = { ippDbBackupFile, downloadsDbBackupFile, prefsFile };
 
 			// The zip sits next to the copies, named "backup_" plus the current timestamp, e.g.
 			// backup_<timestamp>.zip.
@@ -180,8 +163,6 @@
 	boolean restoreFromZip(File file) {
 		try {
 			
-			File sd = Environment.getDataDirectory();
-			String data = context.getFilesDir().getAbsolutePath();
 			// the databases' own folder, where the backup took them from (createBackupZip)
 			String dbdir = context.getDatabasePath(ippDbName).getParent()
 			                    +File.separator;
@@ -189,14 +170,13 @@
 			// Only names ending in ".zip" are restored; any other file falls through to return
 			// false.
 			if(file.getName().endsWith(".zip") ) {
-				if(file.getParent() == null) {
-				}	
                 // The zip is copied into the cache dir and unpacked there. The hash-named database
                 // copies and the preferences file then sit directly under cachePath.
-                String cachePath = context.getCacheDir().getAbsolutePath();
-                File cachedFile = new File(context.getCacheDir(), file.getName() );
+                File cacheDir = context.getCacheDir();
+                String cachePath = cacheDir.getAbsolutePath();
+                File cachedFile = new File(cacheDir, file.getName() );
                 FileUtils.copyFile(file,  cachedFile, true);
-                FileUtils.unzip(cachedFile, context.getCacheDir().getAbsolutePath());
+                FileUtils.unzip(cachedFile, cachePath);
 				
 				// Here the copiers use the name/dir constructor. The target is dbdir plus the
 				// database name, and the source is the hash-named entry in cachePath.
